The start runner only ever shows the first launcher activity the package manager returns. An app that declares several launcher entries gets one of them printed and pictured, and the rest are never started, so their screens go unchecked. An app with no launcher entry fails with a bare index error from the list lookup. Every launcher activity should be started in turn, with its titles printed and its own picture saved. The first picture should keep its current name so existing habits still work. A missing launcher should fail with a message that says what is wrong.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result. The comment above that call already admits two gaps. Only the first match is used, and with no match `get(0)` throws. The rest of the method runs for that single activity: it builds it with `setup()` and idles the main looper fifty times with a 20 ms sleep. Then it prints the title and the visible texts and draws the decor view into `target/launcher.png`.

The gap is the restriction to one screen. A manifest can declare several activities in the launcher category, for example a second icon for a settings screen or a secondary mode. Each one is an entry a user can open from the home screen, and this runner is the only place they get looked at. The empty case is also poor. An `IndexOutOfBoundsException` from `get(0)` says nothing about the manifest.

I want to keep everything one activity needs together, so I move the per-activity work into a private helper. `start` becomes a loop over the resolved list. The helper takes the `ResolveInfo`, the base intent and the path of the picture to write. It does what `start` does now: resolve the class, build and set up the activity, idle the looper, print the screen title and texts, then draw and save the picture. I considered running the loop inline in `start`. With a loop, an idle loop and a try-with-resources nested inside each other, that gets hard to read.

Two things have to change once several activities run in one Robolectric environment. First, the intent handed to `buildActivity` should name the activity being started. The shared `main` intent only carries action, category and package. So each screen gets a copy with `setClassName` set to the resolved package and class name. The activity then sees an intent that actually resolves to itself. Second, an earlier activity should not stay resumed while the next one starts and idles. I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` on it once its picture is written. That needs an import of `ActivityController`, plus `java.util.List` for the result of `queryIntentActivities`.

Naming the pictures is the other decision. The first screen keeps `target/launcher.png`, so an app with a single launcher entry produces the same file as before. The later ones are numbered from 2, so `target/launcher-2.png`, `target/launcher-3.png` and so on. I prefer that to naming files after the activity class. Class names can be long and nested, while the numbers follow the order the package manager returns, which is also the order the screens are printed in. Each screen prints its own "Picture of the screen:" line with its real path. Anyone reading the output can then match text to picture.

For the empty list I check `isEmpty()` before the loop. I throw an `IllegalStateException` saying "No launcher activity in " followed by the package name. The run still fails in that case, as it does now, but with a message that points at the manifest. The `target` directory requirement is unchanged. Each `FileOutputStream` is still opened relative to the working directory, so the existing comment stays true and moves with the code into the helper.

Take an app with one launcher activity. Today it prints "Screen: " with its title, the visible texts and "Picture of the screen: target/launcher.png". Afterwards it prints the same three parts and writes the same file. The only differences are that the activity is destroyed after the picture is saved, and that its intent now carries an explicit component. Now take an app with launcher activities A and B, in that order. Today only A is started and only `target/launcher.png` appears. Afterwards A is shown and saved as `target/launcher.png`, then destroyed. B is then started, given its own second of idling, printed under its own "Screen:" line and saved as `target/launcher-2.png`. Finally, take an app with none. Today the run ends in `IndexOutOfBoundsException`; afterwards it ends in `IllegalStateException` with the package name in the message.

Each activity keeps its own fifty rounds of idling, so a run with several launchers takes about a second per screen. That seems right, because each screen's worker needs its own time to post results. The comments about the wait and the worker thread move unchanged. `printTitles` itself does not change. I also fix the file header and the class Javadoc, which describe a single launcher activity and a single picture.

To check this, run the runner against a manifest with two launcher activities and confirm that two "Screen:" blocks and two picture lines appear in order, with both files present. Also check that a single-launcher app still writes exactly `target/launcher.png`, and that a manifest without a launcher fails with the new message.

@@ -1,8 +1,8 @@
 /*
- * Resolves this package's launcher activity, starts it with the MAIN intent, and runs the main
- * looper for about a second before reading its decor view. printTitles walks that view tree depth
- * first. The same tree is then drawn into a bitmap the size of the decor view and written out as
- * PNG.
+ * Resolves every launcher activity of this package and, one at a time, starts it with the MAIN
+ * intent and runs the main looper for about a second before reading its decor view. printTitles
+ * walks that view tree depth first. The same tree is then drawn into a bitmap the size of the
+ * decor view and written out as PNG, and the activity is destroyed before the next one starts.
  */
 package com.welnonia.tatid.app1;
 
@@ -19,18 +19,21 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command's runner, not part of the test run: starts the manifest's launcher activity
- * under Robolectric, prints the titles on its screen and saves a picture of it as
- * target/launcher.png.
+ * The start command's runner, not part of the test run: starts each of the manifest's launcher
+ * activities under Robolectric, prints the titles on its screen and saves a picture of it, the
+ * first as target/launcher.png and the next ones as target/launcher-2.png, target/launcher-3.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,31 @@
     public void start() throws Exception {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first matching activity is used; with none, get(0) throws and the run fails.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // Every matching activity is shown, in the order the package manager returns them; with
+        // none, the run fails.
+        final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int n = 0; n < launchers.size(); n++) {
+            // The first screen keeps the old picture name; the others are numbered from 2.
+            final String picturePath =
+                    n == 0 ? "target/launcher.png" : "target/launcher-" + (n + 1) + ".png";
+            showScreen(launchers.get(n), main, picturePath);
+        }
+    }
+
+    private static void showScreen(final ResolveInfo launcher, final Intent main, final String picturePath)
+            throws Exception {
         final Class<? extends Activity> screen =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        final Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName,
+                launcher.activityInfo.name);
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        final Activity activity = controller.get();
         // Fifty rounds of idling with a 20 ms sleep give the worker about a second to post its
         // results.
         for (int i = 0; i < 50; i++) {
@@ -60,10 +82,12 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and opening the stream fails if no target
         // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/launcher.png");
+        System.out.println("Picture of the screen: " + picturePath);
+        // Closing the screen before the next one starts keeps only one activity resumed at a time.
+        controller.pause().stop().destroy();
     }
 
     private static void printTitles(final View view) {
